An account's address arrives split over six separate text fields: c/o, street, house number, postal code, city and country. Any of them may be null or blank, yet the account offers no way to get the address as a whole. Every caller that wants to show or send an address has to join the pieces itself. Joining them naively produces text such as "Storgatan null" or stray spaces and commas. The account should be able to give its address as clean lines and as one line, with missing parts left out. The stored values must stay untouched.

The class is a flat carrier for what the identity service returns about an account. Every field is a String and every getter hands back exactly what was set, including null. The address is spread over coAddress, streetAddress, houseNumber, postalCode, city and country. The comment on houseNumber says outright that a single address line has to be built by joining them. That makes joining the address a job every consumer has to repeat, even though the knowledge of how the parts fit together belongs with the class that holds them.

The concrete weakness is the join itself. Suppose streetAddress is "Storgatan" and houseNumber is null, with postalCode "12345", city "Stockholm", country "SE" and coAddress "". A straightforward concatenation of street plus space plus house number gives "Storgatan null". If coAddress, street line, postal line and country are then joined with ", ", the result starts with an empty entry: ", Storgatan null, 12345 Stockholm, SE". Leading or trailing spaces that the service happens to send also leak into the output. None of the current lines guard against this, because the class has no behaviour beyond getters and setters.

I want the account to build these lines itself, with one consistent rule. Every part is trimmed, and a part that is null or blank after trimming is left out. The street line is streetAddress and houseNumber separated by a single space. The postal line is postalCode and city, the same way. The full address is coAddress, the street line, the postal line and country, in that order, skipping whatever comes out empty. On top of that there is a one-line form joined by a comma and a space. For the example above, the street line becomes "Storgatan" and the postal line "12345 Stockholm". The lines are "Storgatan", "12345 Stockholm" and "SE", and the single line is "Storgatan, 12345 Stockholm, SE".

The stored values must not change. The class comment promises that values leave exactly as they were set, and several callers copy raw fields straight into responses: getCity, getHouseNumber, getPostalCode and getCoAddress are passed on as they are. So I do not touch any getter or setter. Normalising inside the setters, or trimming in the getters, would be the other obvious route, but it would silently change what those responses carry today. The new behaviour is therefore purely additive and read-only. It computes from the fields each time it is asked and stores nothing.

Naming matters more than it looks. If I called the helpers getStreetLine or getAddressLines, anything that maps this object by bean introspection would see new read-only properties. This DTO implements Serializable, and it may well be converted by reflection somewhere along the way. Extra properties could then turn up in whatever format that produces. Using a to prefix, as in toStreetLine, toPostalLine, toAddressLines and toSingleLineAddress, keeps them out of the bean property set. The class then still exposes exactly the same properties as before. Java serialization is unaffected as well, since no field is added and serialVersionUID stays 1L.

The shared logic goes into small private static helpers. cleanPart trims a value and returns null when it is null or blank. I use length() == 0 rather than isEmpty, matching the plain style of the file and staying safe on older language levels. joinParts cleans two values and returns the one that is present, or both with a single space, or null when neither is present. addIfPresent appends to a list only when the line is non-null. With these, the street and postal lines are one-liners, and the list builder reads in postal order without nested conditions.

For the return types, the two partial lines return null when both parts are missing. That matches how every other accessor in the class reports absence. The list form returns an unmodifiable list that is empty rather than null when no part is set. A caller can then iterate without a check, and it cannot alter the list and mistake that for changing the account. The single-line form returns null for an empty address, again following the class's convention. The alternative would be an empty string, which callers could easily print as a blank label.

I place toStreetLine right after the houseNumber accessors and toPostalLine right after the postalCode accessors, beside the fields they draw on. The list builder, the one-line form and the private helpers go at the end of the class. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Serializable import. I write new ArrayList<String>(4) with the type argument spelled out, because nothing in the file shows which language level is in use.

Two comments become false and must be mended. The header says the class has no behaviour beyond its getters and setters. It now needs to say that the class also offers read-only address helpers which trim and skip empty parts but never change stored values. I keep the statement that values leave the getters exactly as they were set, since that is still true. The houseNumber comment says a single line has to be built by joining the parts. It should now point to the helpers that do that joining.

Edge cases worth thinking through: a value made only of whitespace, such as "   " for houseNumber, is treated as missing, so "Storgatan" with "   " yields "Storgatan" and not "Storgatan ". Inner whitespace is left alone, so "Stora  Nygatan" keeps its double space. Collapsing it would be a guess about the data. A postal code alone without a city gives just the postal code as the postal line. An address with only a country gives a one-element list and a single line equal to the trimmed country. When every part is null, the lines are an empty list and both the partial lines and the single line are null.

Other possible rules come to mind, such as prefixing coAddress with "c/o", ordering house number before street, or putting the postal code on its own line. These depend on the country and on presentation, and the fields themselves say nothing about them. I keep the order the field comment already names and leave presentation choices to callers. They can still build something different from the raw getters, which are unchanged.

Nothing else in the class is affected. The state fields, the company and contact fields, and the separate smsNumber and phoneNumber stay exactly as they are. The helpers read only the six address fields. Existing callers compile and behave as before, because no signature they use changes and no value they read is altered.

A test should pin down several things. A fully populated address yields four lines in the order coAddress, street line, postal line, country. It joins to one line with ", " between them. A null house number gives a street line without "null" or a trailing space. Blank and whitespace-only parts are dropped, while surrounding spaces on real parts are trimmed. An account with no address parts gives an empty list and a null single line. The returned list rejects modification. And after calling every helper, each getter still returns exactly the untrimmed value that was set, including blanks and nulls.

It is also worth checking that the new methods do not show up as properties when the class is inspected as a bean. Introspection should find the same readable properties as before the change. That guards against the naming slipping back to get-style methods later and quietly adding fields to whatever output is produced from this object.

@@ -1,12 +1,16 @@
 /*
  * Holds the account data returned by the identity service as plain strings, with no JAXB
- * annotations and no checks. Values leave exactly as they were set. Address, company, contact and
- * state-change data sit side by side in one flat object, and the class has no behaviour beyond its
- * getters and setters.
+ * annotations and no checks. Values leave the getters exactly as they were set. Address, company,
+ * contact and state-change data sit side by side in one flat object. Besides the getters and
+ * setters the class only offers read-only helpers that assemble the split address parts into
+ * printable lines; they trim and skip empty parts but never change the stored values.
  */
 package se.brarafen.cisp.app.usermanagement.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An account as the identity service gives it.
@@ -37,8 +41,8 @@
 
 	/**
 	 * The address is split across fields: streetAddress and houseNumber are separate, with
-	 * coAddress, postalCode, city and country beside them. A single address line has to be built
-	 * by joining them.
+	 * coAddress, postalCode, city and country beside them. toStreetLine, toPostalLine,
+	 * toAddressLines and toSingleLineAddress join them, leaving out parts that are null or blank.
 	 */
 	private String houseNumber;
 
@@ -149,6 +153,17 @@
 		this.houseNumber = houseNumber;
 	}
 
+	/**
+	 * Builds the street line from streetAddress and houseNumber, separated by a single space.
+	 * Parts that are null or blank are left out and the others are trimmed, so no "null" text or
+	 * stray spaces end up in the line. The stored fields are not changed.
+	 *
+	 * @return the street line, or null if both parts are null or blank
+	 */
+	public String toStreetLine() {
+		return joinParts(streetAddress, houseNumber);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
@@ -189,6 +204,16 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Builds the postal line from postalCode and city, separated by a single space. Parts that are
+	 * null or blank are left out and the others are trimmed. The stored fields are not changed.
+	 *
+	 * @return the postal line, or null if both parts are null or blank
+	 */
+	public String toPostalLine() {
+		return joinParts(postalCode, city);
+	}
+
 	public String getSmsNumber() {
 		return smsNumber;
 	}
@@ -244,4 +269,65 @@
 	public void setStreetAddress(String streetAddress) {
 		this.streetAddress = streetAddress;
 	}
+
+	/**
+	 * Collects the address in postal order: coAddress, the street line, the postal line and
+	 * country. Lines that would be empty are skipped, so the list holds no null or blank entries.
+	 *
+	 * @return an unmodifiable list of address lines, empty when no address part is set
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<String>(4);
+		addIfPresent(lines, cleanPart(coAddress));
+		addIfPresent(lines, toStreetLine());
+		addIfPresent(lines, toPostalLine());
+		addIfPresent(lines, cleanPart(country));
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Joins the address lines into one line, separated by a comma and a space.
+	 *
+	 * @return the address on one line, or null when no address part is set
+	 */
+	public String toSingleLineAddress() {
+		List<String> lines = toAddressLines();
+		if (lines.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+
+	private static String joinParts(String first, String second) {
+		String a = cleanPart(first);
+		String b = cleanPart(second);
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a + " " + b;
+	}
+
+	private static String cleanPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void addIfPresent(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
 }
